GetShopInfo lists its 22 fields twice, once in writeToParcel and again in the Parcel constructor, and a comment warns that the two lists must stay in exactly the same order. Adding or moving a field on only one side silently corrupts every shop passed between screens. The field order should be written down once and serve both writing and reading, with the parcel layout unchanged.

Today the Parcel constructor reads 22 values and writeToParcel writes them in a matching sequence: two ints, five strings, an int, four strings, five ints, the string recruitmentId, two ints and two strings. Nothing ties the two lists together except care. Nothing checks the layout, so a field added to one list and not the other simply shifts every later value. For example, the constructor could read a string length as personcount. The header comment and the comment on recruitmentId both exist only to warn about this, which shows the two lists are a known hazard.

I want one private method that visits every field once, in parcel order, with a flag saying whether it is reading or writing. Two small static helpers, one for ints and one for Strings, do the work. When reading is true they return the next value from the parcel. Otherwise they write the value passed in and hand it back unchanged. Each line then has the form id = parcelInt(parcel, reading, id), so the same line serves both directions. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). I considered collapsing runs of strings into writeStringArray and readStringArray. That would change the bytes on the wire, and other parcelled data may rely on them. Reflection over the declared fields is ruled out too, because field declaration order is not a reliable contract on Android. The explicit single list keeps the layout exactly as it is.

Under the present code, a shop with id 7, factoryid 3, name "A" and a null logo writes int 7, int 3, string "A", null string, and so on. The constructor reads them back in that order. Under the new code writeToParcel emits exactly the same sequence, because transfer calls writeInt and writeString in the same positions. Reading back gives id 7, factoryid 3, name "A" and logo null, as before. When writing, each field is reassigned its own value, which has no observable effect. When reading, each field is assigned from the parcel just as the constructor does now. A null String still passes through writeString(null) and comes back null from readString. The recruitmentId field still sits as a string between the isopenpay and ishaveshop ints.

Several comments become false and need mending. The header comment describes two sequences that must be kept in lockstep by hand. The constructor javadoc says it reads in the order writeToParcel wrote. The writeToParcel javadoc says its own body defines the layout. The inline comment on recruitmentId refers to a read at the same position in the constructor. All four should point at the shared method instead. Callers only use the getters, the setters, the no-argument constructor and CREATOR, so nothing outside the class notices. Its public surface, describeContents and CREATOR stay untouched.

A test should build a GetShopInfo with a distinct value in every field, including some null Strings. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. A second check should confirm that the bytes written by the new writeToParcel match a hand-written sequence of writeInt and writeString calls in the old order. That pins down that the layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop and makes it Parcelable so it can move between Android components.
- * writeToParcel writes the 22 fields in a fixed order and the Parcel constructor reads them back
- * in that same order, while CREATOR calls that constructor when the object is rebuilt. The two
- * sequences must stay in lockstep: adding, dropping or reordering a field on only one side shifts
- * every later read, so ints and strings land in the wrong fields or the read fails.
+ * A single ordered list of the 22 fields serves both writeToParcel and the Parcel constructor, so
+ * the written and read layouts cannot drift apart, while CREATOR calls that constructor when the
+ * object is rebuilt. Adding, dropping or reordering a field in that list still changes the parcel
+ * layout, for writing and reading together.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -233,33 +233,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: the first two ints become id and
-     * factoryid, the next five strings name through address, then personcount, and so on; each
-     * String field comes back null if null was written.
+     * Reads the fields back through transfer, which visits them in the same order writeToParcel
+     * uses; each String field comes back null if null was written.
      */
     protected GetShopInfo(Parcel in) {
-        id = in.readInt();
-        factoryid = in.readInt();
-        name = in.readString();
-        logo = in.readString();
-        tel = in.readString();
-        category = in.readString();
-        address = in.readString();
-        personcount = in.readInt();
-        adressStatu = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        personfavoritesid = in.readInt();
-        iscollection = in.readInt();
-        distance = in.readInt();
-        helptype = in.readInt();
-        isopenpay = in.readInt();
-        recruitmentId = in.readString();
-        ishaveshop = in.readInt();
-        isAirlines = in.readInt();
-        theRest = in.readString();
-        beTakeAway = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -271,35 +249,58 @@
     }
 
     /**
-     * flags is not used; every field is written unconditionally, null strings included, and the
-     * order here defines the layout the Parcel constructor expects.
+     * flags is not used; every field is written unconditionally, null strings included, through
+     * transfer, whose order defines the layout the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(factoryid);
-        dest.writeString(name);
-        dest.writeString(logo);
-        dest.writeString(tel);
-        dest.writeString(category);
-        dest.writeString(address);
-        dest.writeInt(personcount);
-        dest.writeString(adressStatu);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeInt(personfavoritesid);
-        dest.writeInt(iscollection);
-        dest.writeInt(distance);
-        dest.writeInt(helptype);
-        dest.writeInt(isopenpay);
-        // Written as a string between the isopenpay and ishaveshop ints, matching the read at the
-        // same position in the Parcel constructor.
-        dest.writeString(recruitmentId);
-        dest.writeInt(ishaveshop);
-        dest.writeInt(isAirlines);
-        dest.writeString(theRest);
-        dest.writeString(beTakeAway);
+        transfer(dest, false);
+    }
+
+    /**
+     * Visits the 22 fields in their single parcel order. When reading is true each field takes the
+     * next value from the parcel; otherwise each field's current value is written and kept.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        factoryid = parcelInt(parcel, reading, factoryid);
+        name = parcelString(parcel, reading, name);
+        logo = parcelString(parcel, reading, logo);
+        tel = parcelString(parcel, reading, tel);
+        category = parcelString(parcel, reading, category);
+        address = parcelString(parcel, reading, address);
+        personcount = parcelInt(parcel, reading, personcount);
+        adressStatu = parcelString(parcel, reading, adressStatu);
+        province = parcelString(parcel, reading, province);
+        city = parcelString(parcel, reading, city);
+        area = parcelString(parcel, reading, area);
+        personfavoritesid = parcelInt(parcel, reading, personfavoritesid);
+        iscollection = parcelInt(parcel, reading, iscollection);
+        distance = parcelInt(parcel, reading, distance);
+        helptype = parcelInt(parcel, reading, helptype);
+        isopenpay = parcelInt(parcel, reading, isopenpay);
+        // A string between the isopenpay and ishaveshop ints, in both directions.
+        recruitmentId = parcelString(parcel, reading, recruitmentId);
+        ishaveshop = parcelInt(parcel, reading, ishaveshop);
+        isAirlines = parcelInt(parcel, reading, isAirlines);
+        theRest = parcelString(parcel, reading, theRest);
+        beTakeAway = parcelString(parcel, reading, beTakeAway);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
